The polygon search sends each vertex by appending the raw double to the request, so the coordinate text is whatever Java prints for that double. Floating-point noise can leave long tails such as 116.40000001, and values very close to zero, such as 0.0001, come out in exponent form as "1.0E-4", which a coordinate list probably should not carry. Callers need a way to say how many decimal places the polygon coordinates keep, with plain decimal output. Callers that never use it must keep today's output exactly, and nothing else about the request may change.

Today parseParams walks searchBound.list and calls builder.append(lng) and builder.append(lat) for each LatLonPoint, with a comma between the two and a semicolon after each pair. StringBuilder.append(double) gives the same text as Double.toString. That is fine for tidy inputs like 116.4, but points that come from projections or arithmetic often carry binary noise. The text also switches to scientific notation for any magnitude below 10^-3. A vertex near the equator or the prime meridian, at 0.0001, is sent as "1.0E-4", which is unlikely to be what the polygon endpoint expects in a "lng,lat;lng,lat" list.

What I want is an opt-in precision setting on the task, in the same spirit as the page size and page number setters that PoiSearch already calls before execute. The stored value is a number of decimal places. A negative value, which is the default, means "print as today". Callers that set nothing keep getting byte-for-byte the same polygon string, and the current PoiSearch code only sets page number, page size, listener and query. Making the rounding always on would be simpler, but it would silently change the request for every existing caller, and picking a fixed number of digits is the caller's call rather than this task's.

For the formatting I use BigDecimal.valueOf(value), which starts from the same decimal text Double.toString gives, so I do not pick up the exact binary expansion that the BigDecimal(double) constructor exposes. Then setScale with RoundingMode.HALF_UP, stripTrailingZeros so that 116.400000 goes back to 116.4, and toPlainString, which never uses an exponent. toPlainString also handles what stripTrailingZeros can do to whole numbers: 120 may become 1.2E+2 internally, but it still prints as "120". Both classes come from java.math, so that import goes next to the java.util ones.

The formatting lives in a small private helper so the loop body stays two calls per vertex and the longitude-first order is untouched. The helper checks the scale first. It also falls back to String.valueOf for NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on those. Crashing the background task on a bad vertex would be worse than sending what is sent today.

With a scale of 6, a polygon whose first vertex has longitude 116.40000001 and latitude 39.9 currently gives "116.40000001,39.9". With the setting it gives "116.4,39.9". A vertex at longitude 0.0001 and latitude 0.00005 currently gives "1.0E-4,5.0E-5". With a scale of 4 it gives "0.0001,0.0001", since 0.00005 rounds half up. With a scale of 3 it gives "0,0". On older runtimes stripTrailingZeros on zero might keep the zeros and give "0.000", which is still plain decimal. A scale of 0 rounds to whole degrees, which is legal even if odd.

The comment above the loop describes the output format with an example. It stays true for the default, but I extend it to say that the new setting rounds the values. I also document the field and the setter the way mPageSize is documented, including the rule that negative means unchanged.

Nothing else moves. The trailing-semicolon trim, the POLYGON key, the orderby handling, the page parameters and all of parseResponse stay as they are. The response side keeps parsing "lng,lat" in its swapped order. The new getter and setter are protected like the others, so PoiSearch can probably pass the setting through later without touching this class again.

A test should pin down a few things. With the default, the polygon parameter must equal the old concatenation, including "1.0E-4" for 0.0001. With a scale of 6, 116.40000001 must become "116.4". With a scale of 4, 0.00005 must become "0.0001", so rounding is half up and there is no exponent. A NaN coordinate must still produce "NaN" rather than an exception. And the trailing separator must still be trimmed when rounding is on.

@@ -18,6 +18,8 @@
 import com.talrirex.minenavi.util.JsonUtil;
 import com.talrirex.minenavi.util.OkHttp3Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
     private int mPageNum = 0;
     // total page
     private int mTotalPage = 0;
+    /**
+     * Number of decimal places kept for each polygon coordinate sent to the service. A negative
+     * value, the default, writes each coordinate exactly as Java prints the double.
+     */
+    private int mCoordinateScale = -1;
 
     // 结果
     private PoiResult poiResult;
@@ -127,15 +134,16 @@
         }
         // Each vertex is written longitude first, then latitude, with vertices joined by ';'. For
         // example, points at (lat 39.9, lng 116.4) and (lat 40.0, lng 116.5) give
-        // "116.4,39.9;116.5,40.0;" before trimming.
+        // "116.4,39.9;116.5,40.0;" before trimming. When mCoordinateScale is not negative, each
+        // value is rounded to that many decimal places and written without an exponent.
         List<LatLonPoint> shape = searchBound.list;
         StringBuilder builder = new StringBuilder();
         for (LatLonPoint latLonPoint : shape) {
             double lng = latLonPoint.getLongitude();
             double lat = latLonPoint.getLatitude();
-            builder.append(lng);
+            builder.append(formatCoordinate(lng));
             builder.append(",");
-            builder.append(lat);
+            builder.append(formatCoordinate(lat));
             builder.append(";");
         }
         String shapeStr = builder.toString();
@@ -535,4 +543,31 @@
     protected void setTotalPage(int mTotalPage) {
         this.mTotalPage = mTotalPage;
     }
+
+    protected int getCoordinateScale() {
+        return mCoordinateScale;
+    }
+
+    /**
+     * Sets how many decimal places each polygon coordinate keeps in the request. Values are
+     * rounded half up, trailing zeros are dropped and no exponent is used, so 116.40000001 with
+     * a scale of 6 is sent as "116.4". A negative value keeps the default output.
+     */
+    protected void setCoordinateScale(int coordinateScale) {
+        this.mCoordinateScale = coordinateScale;
+    }
+
+    /**
+     * Writes one polygon coordinate. NaN and infinite values cannot be rounded, so they are
+     * always written as Java prints them.
+     */
+    private String formatCoordinate(double value) {
+        if (mCoordinateScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(mCoordinateScale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
